The stick bars in the flight record remote control view ignore every value set before the view's first layout. The setters simply return until the four bar images are bound. When the remote control popup fills in stick positions right after it is inflated, those values are lost. The bars stay in their initial state until the next update arrives, which may never happen for a paused or final record. The latest value set before layout should be kept and shown once the bars are ready. Behaviour after layout must not change.

Today both setVerticalProgress and setHorizontalProgress begin with the same check. If any of verticalProgressIv, horizontalProgressIv, verticalProgressIvDown or horizontalProgressIvLeft is still null, they return at once. Those four fields are only filled in onLayout, from children 1 to 4, the first time it runs. The comment above the vertical check says it outright: the update is dropped, not queued. The class header also says both setters do nothing until then. Any call that comes between construction and the first layout pass has no effect and leaves no trace.

This matters for how the view is used. The remote popup holds a left and a right instance. It calls setHorizontalProgress and setVerticalProgress on each with values it computes from the record. A popup that is created and given its first data in one step will very likely call these setters before its first layout. If nothing calls them again after that, for example when playback is paused on one frame, the bars never show the stick position at all.

What I want is simple. Each setter remembers the most recent value it was asked for while the bars are unbound. When onLayout binds the bars, that value is applied. Only the last value per axis matters, because each call fully replaces the bar's bitmap and visibility. A queue would be pointless, and one int plus one boolean per axis is enough. The boolean is needed because zero is a real value: it means "hide both bars", so zero cannot double as "nothing pending".

I considered calling the setters directly inside onLayout, right after the binding block. I prefer to post the work instead. The setters call setImageBitmap and setVisibility on the children. Changing a child's drawable can request a new layout, and asking for layout from inside a layout pass is at best noisy. Posting a Runnable from onLayout runs the update just after the current pass, on the same thread. It needs nothing beyond the View API the class already inherits, and Runnable comes from java.lang, so no new import is needed.

Posting opens a small ordering gap. After the bars are bound, the caller may set a fresh value before the posted Runnable runs. The stale pending value must not overwrite it. So on the bound path each setter clears its own pending flag before doing any work. The Runnable checks the flag, clears it, and only then calls the setter, so a value that has been superseded is skipped. Clearing the flag before calling the setter also means the setter's own clearing is harmless. If the bars are somehow still unbound, the setter just stores the value again.

Here are the edge cases. If getChildAt returns null for one of the indices, the binding leaves verticalProgressIv null, or leaves one of the others null. Because the guard in onLayout checks only verticalProgressIv, binding is retried on the next layout when that field is null. In every case the setters keep storing values rather than dropping them, so nothing is lost. Progress zero goes through the same path and ends by hiding both bars of that axis, exactly as a direct call would. The helper returns early when nothing is pending, so layouts with no earlier calls cost nothing extra. And since binding happens only once, the posting happens at most once per successful bind.

Two examples. Suppose the popup calls setVerticalProgress(100) before the first layout. Today the call returns at the null check and verticalProgressIv keeps whatever it showed from the layout file. With the change, pendingVerticalProgress becomes 100 and hasPendingVertical becomes true. After the first layout the posted Runnable calls setVerticalProgress(100). With the unscaled width of 165 that gives a bar 100*165/200 = 82 pixels tall on verticalProgressIv, which is made visible, while verticalProgressIvDown is hidden. Now suppose the caller sets horizontal progress 30 and then -50 before layout. Only -50 is remembered. After layout the left bar gets a bitmap 50*165/200 = 41 pixels wide and the right bar is hidden. Today both calls vanish.

Nothing changes once the bars are bound. The only difference on that path is clearing the pending flag. Sizes, colours, the 15 px corner radius, the clamp to a minimum of 1 and the choice of bar by sign all stay the same. The callers keep the same signatures and behaviour, apart from now seeing their early values displayed.

Several comments must change to stay true. The class header says both setters do nothing until the first layout, and the comment above the vertical null check says the update is dropped. I will reword both to say the latest value is kept and applied after binding. The new fields get a short comment saying what they hold.

A test should create the view with its five children and call both setters before any layout. Then it forces a layout and drains the main looper. It checks that the vertical bar for the sign given is visible with a bitmap of the expected size, and that the opposite bar is invisible. A second case sets a value before layout, forces layout, then sets a different value before draining the looper. It checks that the later value wins. A third case passes zero before layout and checks that both bars of that axis end up invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws one stick's position as two bars, one vertical and one horizontal, each with a separate
  * image for positive and negative values. On first layout the view binds its four bar ImageViews
- * as children 1 to 4, and both setters do nothing until then. Each setter builds a new
+ * as children 1 to 4; the latest value given to each setter before then is kept and applied
+ * just after that layout. Each setter builds a new
  * rounded-rectangle bitmap sized from the signed progress, shows it on the bar for that sign and
  * hides the opposite bar. A progress of zero hides both bars. Sizes are scaled from a 1920x1080
  * reference through ScreenAdapterUtils.
@@ -37,6 +38,14 @@
     private ImageView horizontalProgressIv;
     private ImageView verticalProgressIvDown;
     private ImageView horizontalProgressIvLeft;
+    /**
+     * Latest progress requested while the bars were not yet bound, with a flag per axis because
+     * zero is itself a valid value. Applied once onLayout has bound the bars.
+     */
+    private int pendingVerticalProgress;
+    private boolean hasPendingVertical;
+    private int pendingHorizontalProgress;
+    private boolean hasPendingHorizontal;
 
     public FlightRecordRemoteControlProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +65,44 @@
             horizontalProgressIv = (ImageView) getChildAt(2);
             verticalProgressIvDown = (ImageView) getChildAt(3);
             horizontalProgressIvLeft = (ImageView) getChildAt(4);
+            applyPendingProgress();
         }
+    }
+
+    /**
+     * Replays values set before the bars were bound. The update is posted so the bar images are
+     * not changed from inside the layout pass; a value set again in the meantime clears the flag
+     * and is not overwritten.
+     */
+    private void applyPendingProgress() {
+        if (!hasPendingVertical && !hasPendingHorizontal) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPendingVertical) {
+                    hasPendingVertical = false;
+                    setVerticalProgress(pendingVerticalProgress);
+                }
+                if (hasPendingHorizontal) {
+                    hasPendingHorizontal = false;
+                    setHorizontalProgress(pendingHorizontalProgress);
+                }
+            }
+        });
     }
 
 
     public void setVerticalProgress(int progress) {
-        // If the first layout has not yet bound the bars, the update is dropped, not queued.
+        // If the first layout has not yet bound the bars, only the latest value is kept and it
+        // is applied once they are bound.
         if (verticalProgressIv == null || horizontalProgressIv == null || verticalProgressIvDown == null || horizontalProgressIvLeft == null) {
+            pendingVerticalProgress = progress;
+            hasPendingVertical = true;
             return;
         }
+        hasPendingVertical = false;
         parent_width = ScreenAdapterUtils.getInstance(mContext.getApplicationContext(), 1920, 1080).getScaledSize(165);
         if (progress == 0) {
             verticalProgressIvDown.setVisibility(INVISIBLE);
@@ -106,8 +144,11 @@
 
     public void setHorizontalProgress(int progress) {
         if (verticalProgressIv == null || horizontalProgressIv == null || verticalProgressIvDown == null || horizontalProgressIvLeft == null) {
+            pendingHorizontalProgress = progress;
+            hasPendingHorizontal = true;
             return;
         }
+        hasPendingHorizontal = false;
         pro_height = ScreenAdapterUtils.getInstance(mContext.getApplicationContext(), 1920, 1080).getScaledSize(25);
         if (progress == 0) {
             horizontalProgressIvLeft.setVisibility(INVISIBLE);
